The cache size shown in settings and the cache clearing both skip the music cache folder, which is often the largest cache. Callers should be able to ask for the music cache to be measured and cleared too. The existing calls should keep their present behaviour.

Today GetCacheDirectorySize adds up only four folders: the network cache and the user, behavior and temp voice folders. ClearCacheDirectory empties and recreates the same four. Variable.MusicCacheDirectoryPath is created at startup alongside them, but nothing in these two methods ever touches it. Cached songs therefore pile up without being counted or offered for removal. The settings screen calls both methods with no arguments, and its numbers must stay as they are unless it opts in.

I want a boolean overload for each method that says whether to include the music cache. The no-argument versions delegate with false, so existing callers behave exactly as before. I considered just adding the music folder to the fixed set, but that would silently change what the settings screen reports and deletes. Music files are probably also being written by a background caching thread, so clearing them should be a deliberate choice. One flag, shared by both methods, keeps "measured" and "cleared" describing the same set of folders.

When the flag is set, the size method adds GetDirectorySize of a File built from MusicCacheDirectoryPath. A missing folder contributes 0 because GetDirectorySize checks exists first. The clear method runs DeleteFolderFile on the music cache and then CreateDirectory on the same path, mirroring how the other four folders are handled, so the path exists again afterwards. The size method's header comment currently says the music cache is not counted, and the clear method's comment speaks of "four folders". Those comments have to say that it is included only when asked. A test should pin down that the overload with false gives the same total as the old method, and that true adds exactly the music folder's size. After clearing with true, the music folder should exist and be empty.

For example, take 1536 bytes in the network cache, empty voice folders and 2621440 bytes of cached music. Today GetCacheDirectorySize() returns 1536. Afterwards, GetCacheDirectorySize() and GetCacheDirectorySize(false) still return 1536, while GetCacheDirectorySize(true) returns 2622976, which FormatFileSize shows as "2.50M".

@@ -212,8 +212,13 @@
      * 获取缓存大小
      */
     public static long GetCacheDirectorySize() {
-        // Covers only the network cache and the three voice folders (user, behavior and temp); the
-        // music cache, images and downloads are not counted. The paths come from InitStorage.
+        return GetCacheDirectorySize(false);
+    }
+
+    public static long GetCacheDirectorySize(boolean includeMusicCache) {
+        // Covers the network cache and the three voice folders (user, behavior and temp), plus the
+        // music cache when includeMusicCache is set; images and downloads are never counted. The
+        // paths come from InitStorage.
         long size = 0;
 
         File networkCacheFile = new File(Variable.NetworkCacheDirectoryPath);
@@ -225,20 +230,31 @@
         size += GetDirectorySize(userRecordFile);
         size += GetDirectorySize(behaviorVoiceFile);
         size += GetDirectorySize(behaviorVoiceTempFile);
+        if (includeMusicCache) {
+            size += GetDirectorySize(new File(Variable.MusicCacheDirectoryPath));
+        }
 
         return size;
 
     }
 
     public static void ClearCacheDirectory() {
+        ClearCacheDirectory(false);
+    }
+
+    public static void ClearCacheDirectory(boolean includeMusicCache) {
         File networkCacheFile = new File(Variable.NetworkCacheDirectoryPath);
         File userRecordFile = new File(Variable.UserRecordDirectoryPath);
         File behaviorVoiceFile = new File(Variable.BehaviorVoiceDirectoryPath);
         File behaviorVoiceTempFile = new File(Variable.VoiceTempDirectoryPath);
 
-        // Empties the same four folders that GetCacheDirectorySize measures. DeleteFolderFile
-        // removes each emptied folder itself, so the CreateDirectory calls below make the paths
-        // exist again.
+        // Empties the same folders that GetCacheDirectorySize measures for the same
+        // includeMusicCache value. DeleteFolderFile removes each emptied folder itself, so the
+        // CreateDirectory calls make the paths exist again.
+        if (includeMusicCache) {
+            DeleteFolderFile(new File(Variable.MusicCacheDirectoryPath));
+            CreateDirectory(Variable.MusicCacheDirectoryPath);
+        }
         DeleteFolderFile(networkCacheFile);
         DeleteFolderFile(userRecordFile);
         DeleteFolderFile(behaviorVoiceFile);
